Cancelling a hide animation currently finishes the hide anyway: the view disappears and, for widgets, the RechargeStateManager listeners are told, even though the hide was interrupted. This can blank a view that is being shown again. A cancelled hide should leave the views' visibility alone and notify no RechargeStateManager listener. The optional callback must still receive true, and completed hides must behave as before.

The hiding work sits in onAnimationEnd, and in both modes it depends only on mvisible being false. Android also calls onAnimationEnd after a cancel: Animator.cancel() first calls onAnimationCancel and then onAnimationEnd. This class does not react to the cancel, so an interrupted hide looks exactly like a finished one. In mode 0 the widget becomes GONE and the RechargeStateManager listeners are notified. In the other mode the view becomes INVISIBLE and the dismiss view returns at full opacity.

The harmful case is a hide that is interrupted by a show. If the show starts first and the old hide is cancelled afterwards, the late end callback hides a view that has just been made visible. If the cancel comes first, the show can repair the visibility, but the listeners have already heard about a dismissal that never completed. AbsWidgetView constructs this listener, so the widget mode is in real use; whether its animations are cancelled in this way still has to be checked.

I want to remember the cancel in a private flag, set it in onAnimationCancel, and let onAnimationEnd hide only when mvisible is false and the flag is not set. Returning early from onAnimationEnd after any cancel would be shorter, but it would also skip callback?.onResult(true). The class comment promises that result at every end, and a caller may be waiting for it, so the callback stays outside the new condition. The flag has to be cleared in onAnimationStart, because an animator can be started again with the same listener; otherwise one cancel would disable every later hide.

Take a listener with mvisible false whose animation is cancelled halfway. Today !mvisible is true, so the widget is set to GONE and the listeners are notified. With the flag set, the combined condition is false: the widget keeps its current visibility, no listener is notified, and the callback still gets true. If the same animator then starts again and runs to its end, the flag is false again, the condition is true, and the hide happens as it does now. With mvisible true the condition is false whether or not there was a cancel, so showing does not change.

A caller will notice one difference: cancel() no longer works as a shortcut for hiding at once, and Animator.end() is the call for that. A cancelled hide can also leave the alpha or translation wherever the animator stopped, and restoring those values is up to whoever cancelled it. The class comment should mention the cancelled case too. Tests should cover a cancelled and a completed hide in both modes, a restart after a cancel, and the callback receiving true after a cancelled hide in mode 0.

@@ -3,7 +3,9 @@
  * drives an AbsWidgetView: it moves or hides the video chat footer, notifies RechargeStateManager
  * listeners when hiding, and reports true to an optional BitmapCallback at every end. Mode 2 swaps
  * a view with a dismiss view. In both modes, views are shown when the animation starts and hidden
- * only when it ends, so the animation runs on a visible view.
+ * only when it ends, so the animation runs on a visible view. A cancelled hide leaves the
+ * visibility of the views alone and notifies no RechargeStateManager listener; the BitmapCallback
+ * still gets true.
  */
 package com.nordenor.chat.module.live.view
 
@@ -41,7 +43,14 @@
         this.mvisible = visibility
     }
 
+    /**
+     * Whether the current run was cancelled. Cleared at every start, because an animator can be
+     * started again with the same listener.
+     */
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when (type) {
             0 -> {
                 super.onAnimationStart(animation)
@@ -79,12 +88,20 @@
         }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // The platform also calls this after onAnimationCancel. An interrupted hide must not
+        // hide a view that may already be showing again.
+        val hideCompleted = !mvisible && !cancelled
         when (type) {
             0 -> {
                 super.onAnimationEnd(animation)
-                // Only hiding sets GONE and notifies each RechargeStateManager listener.
-                if (!mvisible) {
+                // Only a completed hide sets GONE and notifies each RechargeStateManager listener.
+                if (hideCompleted) {
                     (view as AbsWidgetView<*, *>).visibility = View.GONE
                     val callbacks = RechargeStateManager.getInstance().listeners
                     if (callbacks.isNotEmpty()) {
@@ -97,7 +114,7 @@
                 val callback = target as BitmapCallback?
                 callback?.onResult(true)
             }
-            else -> if (!mvisible) {
+            else -> if (hideCompleted) {
                 (view as View).visibility = View.INVISIBLE
                 // Hiding reverses the show: the view becomes INVISIBLE and the dismiss view
                 // returns at full opacity.
